The theme row on the settings screen can show the wrong theme. Its label is worked out once while the view is being set up, and after that it changes only if some other code remembers to ask for a refresh. If the stored theme mode changes while the screen is open, or while it is stopped behind another one, the row keeps naming the old theme. The label should always match the stored mode whenever the screen is on display, including after returning to it. The texts, the default and the existing way to request a refresh must keep working as they do.

The label on the theme row is a copy of a stored value, and the copy is made at one moment. onViewReady calls updateThemeLabel, which reads theme_mode from app_settings and picks one of three strings. Nothing in that path watches the value afterwards. The label is right when the view is built and stays right only as long as every writer of theme_mode also calls updateThemeLabel on this particular fragment.

That is a weak contract. DialogClickHandler casts its target to SettingsFragment, so it is probably the place that stores a new choice and refreshes the label, but I would still have to check that. Any writer without a reference to the fragment cannot keep the label honest. Returning to the screen does not help either when the view has survived, because a stop and a start do not run the view setup again.

Take a stored mode of 0. onViewReady puts theme_light on the row. Some other code then writes 1 while the screen is open. With the present lines the row goes on showing theme_light until someone calls updateThemeLabel or the view is rebuilt. With the new lines the write reaches a preference listener, the key matches, the mode is read as 1 and the row shows theme_dark. If the same write happens while the screen is stopped, the listener hears nothing, but the next onStart reads 1 and the result is the same.

I considered only repeating the read in onStart or onResume. That covers coming back to the screen but not a change made while it is in front, for instance from a dialog, which does not stop the fragment beneath it. Asking every writer to call updateThemeLabel is the arrangement that is fragile now. Listening to the preferences puts the responsibility with the code that displays the value. The fragment already has a preferences property on the same app_settings file, so I register there and let updateThemeLabel read through it too, instead of opening the file a second time. Android hands out one shared instance per file within a process, so writes made through another handle still notify this listener.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so one created inline at registration could be collected and the label would quietly stop following. The key also needs care: on recent Android versions clearing the whole file is reported with a null key, and then the mode falls back to 2, so null has to trigger a refresh as well. Other keys in the file are ignored. Since the key name now matters in two places, a private constant keeps the listener and the read from drifting apart.

For the lifetime I pair onStart with onStop. Registering comes before the read in onStart, so a write cannot slip between the two. Since onStart always fills the label before the screen is shown, the call in onViewReady becomes redundant and I move it rather than read twice. This relies on the binding being ready by onStart, which is probably so given that onViewReady belongs to view setup. One late case remains: a write from a background thread is delivered on the main thread afterwards, to the listeners known at the time of the write, so it may arrive after unregistering. Checking that the fragment still has a view keeps that delivery from touching the binding.

updateThemeLabel stays public with the same signature, so existing callers still compile and still get an immediate refresh. If a writer stores the value and then calls it, the label is simply set twice to the same text. The mapping is untouched: 0 is light, 1 is dark, and anything else, including the default 2, is the system label. The file header and the comment on preferences describe the old arrangement, so both need rewording.

A test should start the fragment with mode 0, write 1 and expect the dark label without calling updateThemeLabel. It should also write while the fragment is stopped and expect the new label after a restart, remove the key and expect the system label, and write from a background thread just before the view is destroyed and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen once its binding is inflated. onViewReady attaches a ClickListener to
  * every navigation row, passing 1 for the theme row and 0 for the rest. It then shows at most one
- * of the remove-ads and unsubscribe rows, based on two CloseHelper results, fills the theme label
- * from the stored preference, and posts an ActionRunnable to the root view.
+ * of the remove-ads and unsubscribe rows, based on two CloseHelper results, and posts an
+ * ActionRunnable to the root view. The theme label is filled in onStart and follows the stored
+ * preference until onStop.
  */
 package face.downloader.ui.settings
 
@@ -10,6 +11,7 @@
 import app.ui.action.ClickListener
 import app.media.MenuItemHandler
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import fragments.binding.BindingFragment
 import databinding.FragmentSettingsBinding
@@ -20,12 +22,25 @@
 class SettingsFragment : BindingFragment<FragmentSettingsBinding>() {
 
     /**
-     * This is the same "app_settings" file that updateThemeLabel opens again; lazy delays
-     * requireContext until first use, after the fragment is attached.
+     * The "app_settings" file that holds the theme mode; lazy delays requireContext until first
+     * use, after the fragment is attached.
      */
     val preferences by lazy {
         requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
     }
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one has to be held in
+     * a field. The key can be null when the whole file is cleared.
+     */
+    private val themeModeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A write from another thread is delivered later on the main thread, possibly after
+            // the view is gone.
+            if (view != null && (key == null || key == THEME_MODE_KEY)) {
+                updateThemeLabel()
+            }
+        }
 
     val menuHandler by lazy { MenuItemHandler(requireActivity()) }
 
@@ -50,17 +65,27 @@
         binding.navRemoveAds.setVisible(CloseHelper.showAds(requireContext()) && !isPremium)
         binding.navUnsubscribe.setVisible(CloseHelper.showAds(requireContext()) && isPremium)
 
-        updateThemeLabel()
         // Posting queues the runnable on the UI thread, so it runs after onViewReady returns
         // rather than inside it.
         binding.root.post(ActionRunnable(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(themeModeListener)
+        // The listener hears nothing while the screen is stopped, so read the mode again here.
+        updateThemeLabel()
+    }
+
+    override fun onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeModeListener)
+        super.onStop()
+    }
+
     fun updateThemeLabel() {
-        val prefs = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         // The default 2 and any value other than 0 or 1 fall to the else branch and show the
         // system-theme label.
-        val mode = prefs.getInt("theme_mode", 2)
+        val mode = preferences.getInt(THEME_MODE_KEY, 2)
         binding.themeLabel.text = when (mode) {
             0 -> getString(R.string.theme_light)
             1 -> getString(R.string.theme_dark)
@@ -68,4 +93,8 @@
         }
     }
 
+    private companion object {
+        const val THEME_MODE_KEY = "theme_mode"
+    }
+
 }
